The paged lists of ringtones, id/title pairs and contacts never reflect later changes to the underlying content. Each list is counted once, when it is built, and then never reloads. Marking a file as the ringtone, adding a new audio file or editing a contact leaves the visible list stale until the screen rebuilds the repository. The audio list also keeps handing back the same data source, so it could not refresh even if something invalidated it. The lists should reload on their own whenever the queried content changes, using an up-to-date row count.

Today every get method in the repository calls countRows() on the caller's thread. It passes that count into a factory, and the factory stores it in its total field. Each factory then builds positional sources that carry the same total for their whole life. Nothing watches the queried uri. Once a LivePagedListBuilder has produced its first PagedList, no new source is ever asked for. The items already loaded stay as they were, and that includes the MediaItem flags read from AUDIO_PROJECTION entries 7 to 10. Pages loaded later do query fresh rows through LIMIT and OFFSET, but they are appended to a list whose earlier pages are out of date.

Take an example. The audio query matches 30 rows when getRingtones() runs, so total is 30. The user then sets row 5 as the default ringtone, and the media provider updates that row. Under the present lines the MediaItem at position 5 keeps its old flag until the activity builds a new repository. The same holds if a 31st file appears: the first page of 20 still shows the old first 20, and the initial load was sized with total 30.

The paging library already has a way to handle this. When a DataSource is invalidated, the LiveData from LivePagedListBuilder asks the factory for a new source and reloads around the last position. So the missing piece is something that invalidates the current source when the content changes. The factories also have to give back a usable fresh source when they are asked again.

RingtoneSourceFactory is the awkward one. It stores a single RingtonePositionalSource in its source field and returns that same object on every call to create(). A DataSource cannot be reused once it is invalid. After the first invalidation the builder would keep getting the same dead source back, and the list could probably never settle. That caching has to change. create() must return the existing source only while it is still valid, and build a new one once isInvalid() reports true. I keep the public source field, because other code may read it, and I rewrite its doc comment. That comment currently promises that every later call returns the same object.

To notice changes I register a ContentObserver on the same uri the source queries. It uses notifyForDescendants set to true, so that per-row uris under the audio or contacts uri also count. I use the platform's android.database.ContentObserver, which needs one new import. I pass a null handler, so onChange arrives on a binder thread. That is acceptable because DataSource.invalidate() is meant to be called from any thread. The observer does nothing but invalidate its source. The library then takes care of building the next list.

Observers must not leak. Each source gets its own observer, and that observer removes itself through an InvalidatedCallback added to the source. It is removed whether our observer or the library invalidated the source. There is one narrow window: the source could become invalid after the observer is registered but before the callback is added. To cover it, the helper checks isInvalid() afterwards and unregisters straight away if so. I put this in one static helper that takes the source, the resolver and the uri. All three factories call it right after they construct a source. Calling it from create(), rather than from the source constructors, keeps `this` from escaping a constructor. It also keeps the source classes as they are.

I considered a repository-level alternative. That would mean one observer per repository plus a method the caller must invoke to refresh or release. It would force every caller to manage lifetime, and RingtoneViewModel simply stores what the get methods return. Tying the observer to the source's own lifetime needs nothing from callers. Another option is to use the ContentResolver's notifications only through Cursor.registerContentObserver on the page cursors. That does not work, because those cursors are closed immediately after each page is read.

The count must also be fresh for each new source. loadInitial hands total to computeInitialLoadPosition and computeInitialLoadSize. ContactPositionalSource also uses total to decide whether to deliver a page at all, through the startPos <= total checks. With a stale total, a contact list that shrank could request pages past the end. A list that grew would size its initial load from the old number. The factories are static classes and cannot reach the repository's instance countRows(). So I add a static countRows overload that takes the full query description, and the instance method now delegates to it. That keeps the instance method's name, signature and result the same for existing code.

When to recount matters. The first source still uses the total that was passed into the factory constructor. That number was counted on the caller's thread just before, and recounting it would only add one more full query. Any later create() call means the previous source was invalidated, so the factory counts again before it builds the next source. RingtoneSourceFactory can tell this from its non-null source field. The other two factories get a public boolean created field, in the file's style of public fields. The builder probably calls create() from its compute step on the fetch executor, so these recounts probably run on FETCH_EXECUTOR and not on the main thread. The contacts factory has no sortOrder field, so it counts with a null sort order. Ordering does not change the number of rows.

Back to the example. Suppose the 31st audio file is inserted after the first load. The provider notifies the audio uri, and the observer invalidates the current RingtonePositionalSource. The builder then calls create(). The factory sees that its source is invalid, recounts to 31, builds a new source with total 31, registers a new observer for it, and returns it. The old observer unregisters itself in the invalidated callback. In the ringtone-flag case, the reload rereads the flag columns, so position 5 shows the new state.

Several comments become false and need mending. The header says nothing about reloading. I add a sentence saying that each list watches its uri and reloads from a freshly counted source. The remark on setSelection() stays true, because a reload reuses the factory's copied selection. The comment in getRingtones() says the count is fixed for every source the factory creates and that later rows do not change it. That now only holds for the first source. The countRows() doc gains a note that recounts happen when a source is recreated. The create() comments in the ref and contact factories claim every source carries the same total, and I reword them.

Some edge cases remain. A provider that does not send change notifications simply behaves as it does today. A burst of changes can invalidate a source that is already invalid, and that is harmless because invalidate() is idempotent. Our own writes, such as setting a ringtone, trigger a reload, which is what users of this list want. Callers see nothing new in the API. The three get methods return the same LiveData types, and the constructors of the factories and sources are unchanged.

A test should set up a mock or fake ContentResolver and build a factory with total 30. It should check that the first create() does not query for a count. It should then invalidate that source, or deliver onChange to the registered observer. After that, the next create() should return a different instance whose total matches the new count. For RingtoneSourceFactory, the test should check that create() returns the same object while it is valid and a new one after invalidation. It should also verify that unregisterContentObserver is called exactly once when a source is invalidated.

@@ -4,8 +4,10 @@
  * Each get method first counts the matching rows with a full query. It then hands that count and
  * the query settings to a DataSource factory. Finally it builds a LivePagedListBuilder with pages
  * of 20 that fetches on the shared pool. The positional sources page by appending LIMIT and OFFSET
- * to the sort order string passed to the resolver. setSelection() affects only lists built
- * afterwards, because each factory copies the fields when it is constructed.
+ * to the sort order string passed to the resolver. Each source also watches its uri: when the
+ * content changes the source is invalidated, the factory counts the rows again and the list reloads
+ * from a new source. setSelection() affects only lists built afterwards, because each factory
+ * copies the fields when it is constructed.
  */
 package app.viewmodel;
 
@@ -15,6 +17,7 @@
 import androidx.paging.PositionalDataSource;
 
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 
@@ -55,9 +58,18 @@
 
 	/**
 	 * Runs the whole query only to read getCount(), and counts a null cursor as 0. Each get method
-	 * calls this synchronously on its caller's thread, before paging starts.
+	 * calls this synchronously on its caller's thread, before paging starts. Later recounts happen
+	 * in the factories when a source is recreated after the content changed.
 	 */
 	public final int countRows() {
+		return countRows(contentResolver, uri, projection, selection, selectionArgs, sortOrder);
+	}
+
+	/**
+	 * Counts the rows that one query description matches, treating a null cursor as 0. The
+	 * factories call this when they build a source to replace one that was invalidated.
+	 */
+	public static int countRows(ContentResolver contentResolver, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
 		if (cursor != null) {
 			int count = cursor.getCount();
@@ -65,6 +77,31 @@
 			return count;
 		}
 		return 0;
+	}
+
+	/**
+	 * Invalidates source as soon as anything under uri changes, so the paged list built on it is
+	 * reloaded from a new source. The observer removes itself once the source is invalid, whether
+	 * the change notification or the paging library invalidated it.
+	 */
+	public static void invalidateOnChange(final DataSource<?, ?> source, final ContentResolver contentResolver, Uri uri) {
+		final ContentObserver observer = new ContentObserver(null) {
+			@Override
+			public void onChange(boolean selfChange) {
+				source.invalidate();
+			}
+		};
+		contentResolver.registerContentObserver(uri, true, observer);
+		source.addInvalidatedCallback(new DataSource.InvalidatedCallback() {
+			@Override
+			public void onInvalidated() {
+				contentResolver.unregisterContentObserver(observer);
+			}
+		});
+		// The source may have become invalid before the callback was added
+		if (source.isInvalid()) {
+			contentResolver.unregisterContentObserver(observer);
+		}
 	}
 
 	/**
@@ -102,8 +139,8 @@
 	}
 
 	public LiveData<PagedList<MediaItem>> getRingtones() {
-		// The count taken here is fixed for every source this factory creates, so rows added later
-		// do not change it.
+		// The count taken here is used by the first source only. When the content changes, the
+		// factory counts again for the source that replaces it.
 		RingtoneSourceFactory factory = new RingtoneSourceFactory(contentResolver, uri, projection, selection, selectionArgs, sortOrder, countRows());
 		PagedList.Config.Builder configBuilder = new PagedList.Config.Builder();
 		configBuilder.setPageSize(20);
@@ -334,18 +371,31 @@
 			this.total = total;
 		}
 
+		/**
+		 * Becomes true after the first call to create().
+		 */
+		public boolean created;
+
 		@Override
 		public DataSource<Integer, RingtoneRef> create() {
-			// Returns a new source on each call, so every create() request gets its own source
-			// carrying the same settings and total.
-			return new RingtoneRefPositionalSource(contentResolver, uri, projection, selection, selectionArgs, sortOrder, total);
+			// Returns a new source on each call. The first one uses the total counted when this
+			// factory was built; a later call means the previous source was invalidated, so the
+			// rows are counted again first.
+			if (created) {
+				total = countRows(contentResolver, uri, projection, selection, selectionArgs, sortOrder);
+			}
+			created = true;
+			RingtoneRefPositionalSource source = new RingtoneRefPositionalSource(contentResolver, uri, projection, selection, selectionArgs, sortOrder, total);
+			invalidateOnChange(source, contentResolver, uri);
+			return source;
 		}
 	}
 
 	public static class RingtoneSourceFactory extends DataSource.Factory<Integer, MediaItem> {
 
 		/**
-		 * Stays null until the first call to create() and is then returned by every later call.
+		 * Stays null until the first call to create(). It is returned by later calls while it is
+		 * still valid, and replaced by a new source once it has been invalidated.
 		 */
 		public RingtonePositionalSource source;
 		public ContentResolver contentResolver;
@@ -368,10 +418,16 @@
 
 		@Override
 		public DataSource<Integer, MediaItem> create() {
-			// The source is created once and reused afterwards
-			if (source == null) {
-				source = new RingtonePositionalSource(contentResolver, uri, projection, selection, selectionArgs, sortOrder, total);
-			}
+			// The source is reused while valid. An invalid source cannot be reused, so a new one is
+			// built with a fresh count of the rows.
+			if (source != null && !source.isInvalid()) {
+				return source;
+			}
+			if (source != null) {
+				total = countRows(contentResolver, uri, projection, selection, selectionArgs, sortOrder);
+			}
+			source = new RingtonePositionalSource(contentResolver, uri, projection, selection, selectionArgs, sortOrder, total);
+			invalidateOnChange(source, contentResolver, uri);
 			return source;
 		}
 	}
@@ -394,11 +450,23 @@
 			this.total = total;
 		}
 
+		/**
+		 * Becomes true after the first call to create().
+		 */
+		public boolean created;
+
 		@Override
 		public DataSource<Integer, ContactItem> create() {
-			// Returns a new source on each call, using the total counted when this factory was
-			// built.
-			return new ContactPositionalSource(contentResolver, uri, projection, selection, selectionArgs, total);
+			// Returns a new source on each call. The first one uses the total counted when this
+			// factory was built; later ones count the rows again, without a sort order since it
+			// does not change the count.
+			if (created) {
+				total = countRows(contentResolver, uri, projection, selection, selectionArgs, null);
+			}
+			created = true;
+			ContactPositionalSource source = new ContactPositionalSource(contentResolver, uri, projection, selection, selectionArgs, total);
+			invalidateOnChange(source, contentResolver, uri);
+			return source;
 		}
 	}
 }
